The price reload under /autoselladmin is fragile and duplicated. One bad line in the items list, such as an entry without a comma or with a non-number, throws an exception halfway through. By then the price map has already been cleared, so every later price is lost until the next successful reload. From the console, the success message is even sent before this happens. Player and console handling are two near-identical copies that have already drifted apart: the console help points to /autosell copyright, which the console cannot use. Reload should always finish, keep every valid price, and tell the sender which entries it skipped. Both kinds of sender should get the same help and behaviour.

The admin group of `onCommand` is written twice. One copy is for a `Player` who holds `autosell.admin`, and the other is in the `else` branch for every non-player sender. Each copy has its own help block, its own reload, its own copyright lines and its own usage fallback. Apart from the permission test, the two are meant to behave the same, but they already differ. In the player copy, reload rebuilds `Main.money` and then sends `Plugin.reloadSuccess`. In the console copy, the lang file is saved and the success message is sent first, and only then are the prices rebuilt. The console's no-argument help also lists "/autosell copyright", while its own "about" help and the player help both say "/autoselladmin copyright".

The bigger problem is the reload loop. Each string from `items` is split on a comma, and `Integer.parseInt` is called on `words[0]` and `words[1]` directly. An entry with no comma gives an `ArrayIndexOutOfBoundsException` if its text is an integer. An entry whose parts are not integers gives a `NumberFormatException`. Stray spaces count too: "264, 50" makes `parseInt(" 50")` throw. Because `Main.money.clear()` runs before the loop, a throw leaves the map holding only the entries that came before the bad line. The exception then escapes `onCommand`. For a player, no success message is sent and nothing says which line was at fault. For the console, the success message has already gone out, so the operator is told the reload worked while most prices have just vanished.

Take an items list of "264,50", "diamond,10", "265,20". Today the map ends up as {264=50} and the reload is aborted. The 265 price is gone until someone fixes the file and reloads again, and players selling that item probably get nothing for it. With the new code, the map becomes {264=50, 265=20}. The sender gets the usual reload message, then a line saying one entry was skipped, then the entry "diamond,10" itself. An entry like " 264 , 50 " throws today. Once each part is trimmed, it maps 264 to 50.

I want a single private method that owns the whole price reload. It calls `plugin.reloadConfig()`, parses `items` into a fresh local `HashMap<Integer, Integer>`, and puts every entry that cannot be parsed into a list of skipped strings. Only after the loop has finished does it clear `Main.money` and `putAll` the new map. Then no entry can stop the rebuild partway, and the shared map is never left half-filled. The skipped list comes back to the caller so that the command can report it. `Main.money` already takes `put(Integer, Integer)`, so it is probably a `Map` with Integer keys and Integer-compatible values, and `putAll` from a map of the same types fits it.

The parse rules stay as close to today's as they can. An entry is split on commas, and fewer than two parts counts as invalid. Any extra parts after the price are still ignored, as they are now with `words[1]`. Both parts are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` marks the entry as skipped instead of ending the reload. Duplicate ids still resolve the way they do now: the later `put` into the `HashMap` replaces the earlier value, so the last price in the file wins. Prices removed from the file still disappear, because the shared map is cleared before the new one is copied in.

I considered just wrapping the existing loops in try/catch in both copies. That would leave two reload paths with different orderings, and every future fix would have to be made twice. The duplication is what let the console help text and the reload order drift in the first place. So the admin group becomes one flow. The permission condition is that the sender is not a `Player`, or is a `Player` holding `autosell.admin`. A player without the permission still gets no reply at all, just as before. I am keeping that, because no language key exists for a permission message, and inventing one would print "null" on existing lang files.

Inside that single flow, the subcommand dispatch is compressed without changing its rules. No arguments, or exactly one argument "about" compared case-insensitively, sends the help block. Exactly one "reload" runs the reload. Exactly one "copyright" sends the three copyright lines. Anything else, whether an unknown single word or two or more arguments, sends `Plugin.adminUsage` with the prefix and a space, as both copies do now. The help block is the five-line version with "/autoselladmin copyright". That fixes the console's no-argument output, which is the one text change a console user will notice.

For reload, the order becomes: rebuild prices, save the lang `FileConfiguration` back to its file as both copies do today, send `Plugin.reloadSuccess`, then report skipped entries if there were any. The player path already used this order, so players see nothing new except the skipped-entry report. The console path now sends its success message only after the prices are actually in place. I keep the `fc.save(f)` call and its `printStackTrace` handling unchanged. It writes the lang file that was loaded at the top of this block, and some setups may rely on that side effect.

The skipped-entry report is new text. It is hard-coded English, the same way the help lines are, and it is coloured with `Main.color` like every other reply. It gives the count and reminds the sender of the expected "id,price" shape, then prints each raw entry on its own line. The entry is shown verbatim after a colour code. An entry containing "&" would pass through `Main.color` and might turn into a colour change. That only affects how the bad line looks, not the reload.

The wand and menu groups stay as they are. The `/autosell copyright` branch still sends its own three lines. The comment at the top of the admin block talks about "the else branch", and that no longer exists, so I rewrite it to describe the single permission condition. The class header says that "both reload paths" rebuild `Main.money`. There is now one path, and it skips malformed entries, so that sentence changes too. The `reloadPrices` method gets a Javadoc that spells out the format, the trimming, the skip rule and the fact that the shared map is replaced only once parsing is done.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order next to the existing `ArrayList` and `List`. Nothing else in the class changes signature. The three executors that `Main` registers, one each for "aswand", "autoselladmin" and "autosell", still get a `Commands` built from the protected constructor. The enable test only checks that each executor is a `Commands`, so it is unaffected. `onCommand` still returns true in every case.

A test should pin down several things. A list with a bad entry in the middle still ends with every valid entry in `Main.money`, and the sender gets the success message plus a report naming the bad entry. A list with spaces around the numbers parses. A duplicate id keeps the later price. An entry like "1,2,3" still maps 1 to 2. Console and player reloads produce the same map and messages in the same order. The console's no-argument help now reads "/autoselladmin copyright". A player without `autosell.admin` still receives nothing, and two arguments still produce the adminUsage reply.

One edge case is an `items` list that is entirely invalid. `Main.money` then ends up empty, which matches what an empty file does today. Every entry gets listed as skipped, so the operator sees at once why nothing sells. Another is a missing `items` section. `getStringList` returns an empty list, the map is cleared, and no skip report is sent. That is the same outcome the current code gives.

@@ -4,15 +4,17 @@
  * aliases, rather than by the registered command. On every call, each group reads the language
  * file named by the config's lang value afresh, so edits to that file show without a reload. Most
  * replies are that file's prefix followed by one of its message keys, passed through Main.color.
- * The wand is rebuilt from the SellingItem section on each wand() call, and both reload paths
- * rebuild the shared Main.money price map from the items list.
+ * The wand is rebuilt from the SellingItem section on each wand() call, and the admin reload
+ * rebuilds the shared Main.money price map from the items list, skipping malformed entries.
  */
 package me.welnevan.spigot.otosat;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,6 +62,37 @@
 		meta.setLore(newList);
 		wand.setItemMeta(meta);
 		return wand;
+	}
+
+	/**
+	 * Reloads the config and rebuilds Main.money from its items list. Each entry is "id,price",
+	 * with spaces around either part ignored, so "264,50" and " 264 , 50 " both map 264 to 50.
+	 * Parts after the price are ignored. An entry with fewer than two parts, or with a part that
+	 * is not an integer, is skipped instead of stopping the reload. If an id appears twice, the
+	 * later price wins. The shared map is cleared and refilled only after every entry has been
+	 * read, so it is never left half-built.
+	 *
+	 * @return the raw entries that were skipped, in file order, empty if all were valid
+	 */
+	private List<String> reloadPrices() {
+		plugin.reloadConfig();
+		Map<Integer, Integer> prices = new HashMap<>();
+		List<String> skipped = new ArrayList<>();
+		for (String str : plugin.getConfig().getStringList("items")) {
+			String[] words = str.split(",");
+			if (words.length < 2) {
+				skipped.add(str);
+				continue;
+			}
+			try {
+				prices.put(Integer.parseInt(words[0].trim()), Integer.parseInt(words[1].trim()));
+			} catch (NumberFormatException e) {
+				skipped.add(str);
+			}
+		}
+		Main.money.clear();
+		Main.money.putAll(prices);
+		return skipped;
 	}
 	
 	/**
@@ -122,120 +155,49 @@
 
 		}
 
-		// Admin commands. A player sender must hold autosell.admin, while a non-player sender
-		// reaches the same subcommands in the else branch with no permission test.
+		// Admin commands. A player sender must hold autosell.admin and gets no reply without it,
+		// while a non-player sender, such as the console, reaches the same subcommands with no
+		// permission test.
 		if (label.equalsIgnoreCase("autoselladmin") || label.equalsIgnoreCase("asa") || label.equalsIgnoreCase("autosella") || label.equalsIgnoreCase("osa") || label.equalsIgnoreCase("osadmin")) {
 			File f = new File(plugin.getDataFolder(), "lang-" + plugin.getConfig().getString("lang") + ".yml");
 			FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
 
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("autosell.admin")) {
-					// With no argument, or with the argument about, the same help block is sent.
-					if (args.length == 0) {
-						sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-						sender.sendMessage(Main.color("&f/autoselladmin about  &a- &7for help menu."));
-						sender.sendMessage(Main.color("&f/autoselladmin reload &a- &7for reload the plugin."));
-						sender.sendMessage(Main.color("&f/autoselladmin copyright &a- &7for copyright informations."));
-						sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-
-					} else if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("about")) {
-							sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-							sender.sendMessage(Main.color("&f/autoselladmin about  &a- &7for help menu."));
-							sender.sendMessage(Main.color("&f/autoselladmin reload &a- &7for reload the plugin."));
-							sender.sendMessage(Main.color("&f/autoselladmin copyright &a- &7for copyright informations."));
-							sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-
-
-						} else if (args[0].equalsIgnoreCase("reload")) {
-							// The config is reloaded first, so the price list below is read from
-							// the file on disk.
-							plugin.reloadConfig();
-							// Each "items" entry is "id,price". For example, "264,50" maps 264 to
-							// 50. An entry without a comma or with a
-							// non-integer part throws and stops the loop.
-							Main.money.clear();
-							// Because the map has just been cleared, prices removed from the file
-							// disappear. If an id appears twice, the later price wins, since put
-							// replaces the earlier value.
-							List<String> s = plugin.getConfig().getStringList("items");
-							for (String str : s) {
-								String[] words = str.split(",");
-								Main.money.put(Integer.parseInt(words[0]), Integer.parseInt(words[1]));
-							}
-							try {
-								// Writes the language config that was loaded at the start of this
-								// branch back to its file.
-								fc.save(f);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							player.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.reloadSuccess")));
-						} else if (args[0].equalsIgnoreCase("copyright")) {
-							sender.sendMessage(Main.color("&fCopyright for G-AutoSell v2.0:"));
-							sender.sendMessage(Main.color("&fCopyright (c) 2019 Orrin Vale"));
-							sender.sendMessage(Main.color("&fLicanse https://www.eclipse.org/legal/epl-2.0"));	
-						}else {
-							// Any other single argument gets the adminUsage message, as do two or
-							// more arguments in the else below.
-							player.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.adminUsage")));
-						}
-					} else {
-						player.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.adminUsage")));
-					}
-
-				}
-			}
-
-			else {
-				// Non-player senders, such as the console, get the same subcommand handling
-				// without a permission check.
-				if (args.length == 0) {
+			if (!(sender instanceof Player) || ((Player) sender).hasPermission("autosell.admin")) {
+				// With no argument, or with the single argument about, the same help block is sent.
+				if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("about"))) {
 					sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
 					sender.sendMessage(Main.color("&f/autoselladmin about  &a- &7for help menu."));
 					sender.sendMessage(Main.color("&f/autoselladmin reload &a- &7for reload the plugin."));
-					sender.sendMessage(Main.color("&f/autosell copyright &a- &7for copyright informations."));
+					sender.sendMessage(Main.color("&f/autoselladmin copyright &a- &7for copyright informations."));
 					sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
 
-				} else if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("about")) {
-						sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-						sender.sendMessage(Main.color("&f/autoselladmin about  &a- &7for help menu."));
-						sender.sendMessage(Main.color("&f/autoselladmin reload &a- &7for reload the plugin."));
-						sender.sendMessage(Main.color("&f/autoselladmin copyright &a- &7for copyright informations."));
-						sender.sendMessage(Main.color("&a========" + fc.getString("Prefix.pluginPrefix") + "&a========"));
-
-
-					} else if (args[0].equalsIgnoreCase("reload")) {
-						plugin.reloadConfig();
-						try {
-							fc.save(f);
-						} catch (IOException e) {
-							e.printStackTrace();
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					// Prices are rebuilt first, so the success message only follows a finished
+					// reload. Malformed entries are reported instead of aborting it.
+					List<String> skipped = reloadPrices();
+					try {
+						// Writes the language config that was loaded at the start of this
+						// branch back to its file.
+						fc.save(f);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.reloadSuccess")));
+					if (!skipped.isEmpty()) {
+						sender.sendMessage(Main.color("&c" + skipped.size() + " items entries were skipped, expected id,price:"));
+						for (String entry : skipped) {
+							sender.sendMessage(Main.color("&7- &f" + entry));
 						}
-						sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.reloadSuccess")));
-						// Same parsing as the player branch: each "id,price" entry becomes one
-						// entry in the price map.
-						Main.money.clear();
-						List<String> s = plugin.getConfig().getStringList("items");
-						for (String str : s) {
-							String[] words = str.split(",");
-							Main.money.put(Integer.parseInt(words[0]), Integer.parseInt(words[1]));
-						}
-					} else if (args[0].equalsIgnoreCase("copyright")) {
-						sender.sendMessage(Main.color("&fCopyright for G-AutoSell v2.0:"));
-						sender.sendMessage(Main.color("&fCopyright (c) 2019 Orrin Vale"));
-						sender.sendMessage(Main.color("&fLicanse https://www.eclipse.org/legal/epl-2.0"));	
-					} else {
-						sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.adminUsage")));
-					}
-				}
-				else {
+					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("copyright")) {
+					sender.sendMessage(Main.color("&fCopyright for G-AutoSell v2.0:"));
+					sender.sendMessage(Main.color("&fCopyright (c) 2019 Orrin Vale"));
+					sender.sendMessage(Main.color("&fLicanse https://www.eclipse.org/legal/epl-2.0"));
+				} else {
+					// Any other single argument, or two or more arguments, gets the adminUsage
+					// message.
 					sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Plugin.adminUsage")));
 				}
-
 			}
 		}
 		// Player menu commands. Here subcommands are compared with equals, which is
